The browser tests cover only the "yes" path of its confirmation prompts. Confirming a delete and confirming a nested-archive extraction are both tested. Answering "no" to either prompt is never exercised.

A regression there would be costly and would go unnoticed. A declined delete that still removed a file or started the child-by-child folder delete would lose a user's books. A declined extraction that still unpacked a large archive would do the same kind of unwanted work.

I want cases that decline each prompt and pin down that nothing is deleted or extracted. A case should also show that a later confirmed delete still works.

Today every dialog interaction in these tests goes through `press` with `DialogInterface.BUTTON_POSITIVE`. `press` clicks the button and then runs exactly one main-looper task, the button's listener. The delete tests long-press a row, confirm, and then check what was removed. The nested-archive tests tap an archive, confirm the prompt, and then read the progress dialog. No case ever picks the other answer, so the suite has nothing to say about the declining path.

The file header describes the browser's behaviour: long-press deletes under a stoppable progress dialog, and a zip of zips offered for extraction. It describes only those confirmed paths, so I extend it with one sentence saying a declined prompt deletes or extracts nothing. The header should stay an accurate summary of what the class checks.

Both new cases need one shared check: declining did not lead on to the stepwise work. In the existing tests that work shows itself by making a `ProgressDialog` the latest dialog. `longPressDeletesAFileAndAFolderChildByChild` and `nestedArchiveIsExtractedAndOpened` both cast `latestDialog()` to one right after confirming. So the check "the latest dialog is not a `ProgressDialog`" is the natural negative. I put it in a small helper beside `latestDialog()` so both tests read the same way.

I considered asserting on toasts instead. The trouble is that `ShadowToast.getTextOfLatestToast()` would only prove the absence of one message. The progress-dialog check and the file system state are more direct evidence.

For the delete case I mirror the setup of the first delete test: one file, `keep.png`, and a folder `vol` holding three files. After long-pressing `keep.png` and pressing the negative button, the file must still exist. After doing the same on `vol`, no progress dialog may follow. I then `idle(200)`, the same budget the confirmed folder deletes use to finish, so any stray steps would have run by then. After that, `vol` must still hold 3 children. The rows must read "vol 3 Items" then "keep.png 1B", which follows the folders-first order and the byte-size label the other tests already show.

Under the present code I expect the same result. The point is that if a decline ever fell through to the delete, this case would show `vol` at 2 or fewer children and a missing row.

The delete case ends by confirming the same file afterwards and asserting it is gone. The existing `folderDeleteKeepsSubfoldersDeletesEmptyFoldersAndStops` already checks that a stopped delete "starts afresh". In the same spirit, a decline must not leave the browser in a state where the next confirmation is ignored.

For the extraction case I reuse `nestedZip("double.zip", 2)` with the recent read pointing at a different name, so the prompt is asked, just as in `nestedArchiveIsExtractedAndOpened`. After declining, no progress dialog may follow, no `double` folder may appear beside the archive, and the listing must still be just "double.zip". I deliberately do not assert whether a viewer starts or the browser finishes after a decline. What the negative button does beyond refusing the extraction is probably a product choice, and the task is only that nothing gets unpacked. The listing still reads through the adapter either way.

Edge cases: `press` calls `getButton(which)`, so both prompts must offer a negative button. They are yes/no confirmations, so that is probably so, and the test would fail loudly with a null pointer otherwise rather than pass silently. Extraction in the confirmed path runs off the main thread, and `waitUntil` polls it. In the declined path nothing should start, so a plain `idle(200)` before checking the folder is enough. If extraction were wrongly started, the folder would typically be created before the entries are written, so the existence check still catches it.

@@ -4,7 +4,8 @@
  * storage root once that folder is gone. It lists folders and files with counts, sizes and kind
  * icons in natural order. A tapped book starts a reader when the caller is the file list, and is
  * returned as a result when the caller is a reader. Long-press deletes remove a child per step
- * under a stoppable progress dialog, and a zip of zips is offered for extraction.
+ * under a stoppable progress dialog, and a zip of zips is offered for extraction. A declined
+ * prompt deletes or extracts nothing.
  */
 package com.soltemex.easycomicviewerpro;
 
@@ -163,6 +164,14 @@
 	}
 
 	/**
+	 * A declined prompt must not lead on to the stepwise work, whose progress dialog would then be
+	 * the latest one.
+	 */
+	private static void assertNoProgressDialog() {
+		assertFalse(latestDialog() instanceof ProgressDialog);
+	}
+
+	/**
 	 * Clicks a dialog button and runs only the next task, the button's listener: idling would run
 	 * much further, as each frame a shown dialog asks for moves the clock on.
 	 */
@@ -425,6 +434,32 @@
 		assertFalse(new File(books, "many").exists());
 	}
 
+	@Test
+	public void declinedDeleteKeepsFileAndFolder() throws IOException {
+		// The negative button of the confirm dialog leaves the file, the folder and every row
+		// where they were, and starts no child-by-child delete.
+		write(new File(books, "keep.png"), new byte[1]);
+		for (String child : new String[] {"1.png", "2.png", "3.png"}) write(new File(books, "vol/" + child), new byte[1]);
+		addRecent(books, "keep.png", "2020/01/01 10:00:00");
+		NewFolderOpenActivity browser = open("ReadFileListActivity");
+
+		longPress(browser, "keep.png");
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(books, "keep.png").exists());
+
+		longPress(browser, "vol");
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNoProgressDialog();
+		idle(200);
+		assertEquals(3, new File(books, "vol").list().length);
+		assertEquals(List.of("vol 3 Items", "keep.png 1B"), rows(browser));
+
+		// A declined prompt leaves nothing behind: confirming the same file afterwards deletes it.
+		longPress(browser, "keep.png");
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(books, "keep.png").exists());
+	}
+
 	/**
 	 * A pause and resume during a folder delete still lets it finish and keeps the list on the
 	 * folder being browsed. A confirm dialog opened before a pause still deletes its file. A later
@@ -500,6 +535,24 @@
 	}
 
 	/**
+	 * Declining the extraction prompt extracts nothing: no progress dialog follows and no folder
+	 * named after the archive appears beside it.
+	 */
+	@Test
+	public void declinedExtractionCreatesNoFolder() throws IOException {
+		nestedZip("double.zip", 2);
+		addRecent(books, "other.zip", "2020/01/01 10:00:00");
+		NewFolderOpenActivity browser = open("ReadFileListActivity");
+
+		tap(browser, "double.zip");
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNoProgressDialog();
+		idle(200);
+		assertFalse(new File(books, "double").exists());
+		assertEquals(List.of("double.zip"), names(browser));
+	}
+
+	/**
 	 * The positive button of the progress dialog stops a 2000-archive extraction early. This
 	 * leaves a partial folder and the browser on books. A later extraction still runs to its end.
 	 */
